The company record caps its five text values at fixed lengths, but those caps are bare numbers written once in the constructor and again in each setter. Code that takes company details from outside has no way to learn the limits, or to find out which values are too long, before handing them over. I want the limits stated in one place and open to callers, and a way to ask, without building a record, which of the proposed values are too long, by field and in a fixed order. Existing construction and setter behaviour must stay as it is.

The record applies a length limit to each of its strings in two situations: when the full constructor runs and when a setter is called. Both go through StringUtils.checkStringLength with a literal as the second argument. The name gets 60, the code 20, the type 1, the directory 1000 and the URL 200, and each of those numbers stands once in the constructor and once more in the matching setter. The two sets agree today, but only because someone typed them the same way twice.

The larger gap is on the caller's side. The limits are part of what this class promises, yet nothing public states them. A caller holding a proposed company name can only pass it in and take whatever checkStringLength does with it. That helper probably either shortens the value or raises an unchecked exception, since the constructor declares none; which of the two still has to be checked. In neither case does the caller learn in advance that the type and the URL, say, are both too long, so it cannot report them together. It would have to copy the numbers into its own code, adding a third place that can drift.

So I want two things that belong together: named public limits, and a question a caller can ask before it commits to a record. The limits become five int constants, and the constructor and setters read them in place of the literals. The question becomes a static method, findOverlongFields, which takes the five strings in the same order as the constructor and returns a list of the names of those that exceed their limit. It is static because the point is to ask before a record exists; by the time values sit in an instance they have already been through checkStringLength, and asking then comes too late.

I considered making the constructor or the setters themselves report overlong values, for example by throwing. That would change what present callers get. GenSecCmpCompanyTable builds records with this constructor as it processes result sets, and the test database setup builds two more, so a new failure there could break reading or seeding for no benefit. I also considered a boolean answer, but a caller that wants to explain the problem needs to know which fields are at fault, and an empty list already says that everything fits. Having the new method call checkStringLength and compare the result is tempting, but it leans on the helper returning a shortened string, which I do not want to assume.

That choice does carry one assumption of its own: findOverlongFields compares String.length() with the limit, so it counts Java chars. If checkStringLength counts something else, such as encoded bytes, the two could disagree for text outside ASCII. The passing of a plain int limit suggests a plain character count, but I should confirm that in StringUtils before relying on it.

The boundary matters. A value exactly as long as its limit has to count as fitting, so the comparison is strictly greater than. Null needs a decision too. The constructor swaps a null name for "hi" and the other nulls for an empty string, all well within their limits, while the setters hand null to checkStringLength unchanged. Since null has no length to exceed, findOverlongFields treats it as fitting and does not throw. That keeps it in step with the constructor, and the method's comment says so.

Two inputs show the effect. Take a company with name "Test company", code "ACME", type "CO", an empty directory and an empty URL. Today the constructor calls checkStringLength("CO", 1) and the outcome is whatever that helper decides. With the new lines the constructor makes exactly the same call, because MAX_COMPANY_TYPE_LENGTH is 1, but the caller can first ask findOverlongFields and get a list holding just "companyType". If the name is also 61 characters long, the list is "companyName" followed by "companyType", in constructor order. With type "C" and the short name, the list is empty.

Nothing else has to move. The constructor keeps its signature, its null defaults and the order in which it assigns fields, and each setter passes the same value with the same limit as before. The class comment quotes the five numbers, and I want it to refer to the constants instead, otherwise it becomes one more copy to keep in step; it should mention the new method as well. The file needs imports for List and ArrayList from java.util.

A test should pin down the boundary for each field: a value at its limit is not named, and one character more is. It should also cover several overlong values at once, to fix the order, and all nulls, which give an empty list. A last check worth having is that a record built or changed with values at the limit returns them unchanged from its getters, so the constants and the enforcement are seen to agree.

@@ -1,10 +1,14 @@
 /*
  * Holds one company record: an int id and five strings for name, code, type, directory and URL.
  * The full constructor and each string setter pass values through StringUtils.checkStringLength
- * with a per-field limit (60, 20, 1, 1000, 200). toString prints every field for debugging, and
- * clone gives a field-by-field copy.
+ * with the per-field limit from the MAX_ constants; findOverlongFields tells beforehand which
+ * values exceed theirs. toString prints every field for debugging, and clone gives a
+ * field-by-field copy.
  */
 package com.ibm.ccd.common.gendb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.util.StringUtils;
 
@@ -13,6 +17,14 @@
      * Shared zero-length array; having no elements, it cannot be changed through any holder.
      */
     public static final GenSecCmpCompany[] EMPTY_ARRAY = new GenSecCmpCompany[]{};
+
+    // ---- Length limits, applied by the full constructor and the setters alike
+    public static final int MAX_COMPANY_NAME_LENGTH = 60;
+    public static final int MAX_COMPANY_CODE_LENGTH = 20;
+    public static final int MAX_COMPANY_TYPE_LENGTH = 1;
+    public static final int MAX_DIRECTORY_LENGTH = 1000;
+    public static final int MAX_COMPANY_URL_LENGTH = 200;
+
     // ---- Data members
     protected int m_companyId = -3;
     protected String m_companyName ="hi";
@@ -30,11 +42,11 @@
      */
     public GenSecCmpCompany(int companyId, String companyName, String companyCode, String companyType, String directory, String companyUrl) {
         m_companyId = companyId;
-        m_companyName = StringUtils.checkStringLength(((null == companyName) ? "hi" : companyName), 60);
-        m_companyCode = StringUtils.checkStringLength(((null == companyCode) ? "" : companyCode), 20);
-        m_companyType = StringUtils.checkStringLength(((null == companyType) ? "" : companyType), 1);
-        m_directory = StringUtils.checkStringLength(((null == directory) ? "" : directory), 1000);
-        m_companyUrl = StringUtils.checkStringLength(((null == companyUrl) ? "" : companyUrl), 200);
+        m_companyName = StringUtils.checkStringLength(((null == companyName) ? "hi" : companyName), MAX_COMPANY_NAME_LENGTH);
+        m_companyCode = StringUtils.checkStringLength(((null == companyCode) ? "" : companyCode), MAX_COMPANY_CODE_LENGTH);
+        m_companyType = StringUtils.checkStringLength(((null == companyType) ? "" : companyType), MAX_COMPANY_TYPE_LENGTH);
+        m_directory = StringUtils.checkStringLength(((null == directory) ? "" : directory), MAX_DIRECTORY_LENGTH);
+        m_companyUrl = StringUtils.checkStringLength(((null == companyUrl) ? "" : companyUrl), MAX_COMPANY_URL_LENGTH);
     }
     
     
@@ -48,19 +60,19 @@
      * Unlike the constructor, a null argument is not replaced by a default here; it goes to
      * checkStringLength as is. The other string setters work the same way.
      */
-    public void setCompanyName(String companyName) { m_companyName = StringUtils.checkStringLength(companyName, 60); }
+    public void setCompanyName(String companyName) { m_companyName = StringUtils.checkStringLength(companyName, MAX_COMPANY_NAME_LENGTH); }
     
     public String getCompanyCode() { return m_companyCode; }
-    public void setCompanyCode(String companyCode) { m_companyCode = StringUtils.checkStringLength(companyCode, 20); }
+    public void setCompanyCode(String companyCode) { m_companyCode = StringUtils.checkStringLength(companyCode, MAX_COMPANY_CODE_LENGTH); }
     
     public String getCompanyType() { return m_companyType; }
-    public void setCompanyType(String companyType) { m_companyType = StringUtils.checkStringLength(companyType, 1); }
+    public void setCompanyType(String companyType) { m_companyType = StringUtils.checkStringLength(companyType, MAX_COMPANY_TYPE_LENGTH); }
 
     public String getDirectory() { return m_directory; }
-    public void setDirectory(String directory) { m_directory = StringUtils.checkStringLength(directory, 1000); }
+    public void setDirectory(String directory) { m_directory = StringUtils.checkStringLength(directory, MAX_DIRECTORY_LENGTH); }
 
     public String getCompanyUrl() { return m_companyUrl; }
-    public void setCompanyUrl(String companyUrl) { m_companyUrl = StringUtils.checkStringLength(companyUrl, 200); }
+    public void setCompanyUrl(String companyUrl) { m_companyUrl = StringUtils.checkStringLength(companyUrl, MAX_COMPANY_URL_LENGTH); }
     
     
     // ---- Helpers
@@ -75,6 +87,27 @@
         "==>\n";
     }
 
+    /**
+     * Names the values that are longer than their limit, so that a caller can report them before
+     * building or changing a record. The names are those of the constructor parameters, in the
+     * same order; the list is empty when everything fits. A null always fits.
+     */
+    public static List<String> findOverlongFields(String companyName, String companyCode, String companyType, String directory, String companyUrl) {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "companyName", companyName, MAX_COMPANY_NAME_LENGTH);
+        addIfOverlong(overlong, "companyCode", companyCode, MAX_COMPANY_CODE_LENGTH);
+        addIfOverlong(overlong, "companyType", companyType, MAX_COMPANY_TYPE_LENGTH);
+        addIfOverlong(overlong, "directory", directory, MAX_DIRECTORY_LENGTH);
+        addIfOverlong(overlong, "companyUrl", companyUrl, MAX_COMPANY_URL_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String fieldName, String value, int maxLength) {
+        if (null != value && value.length() > maxLength) {
+            overlong.add(fieldName);
+        }
+    }
+
     // ---- Cloneable Interface
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies each field; the strings are immutable and the id is primitive, so
